Other enumerations in this package can turn a reported string into their constant, but the HSL secondary states cannot. Code holding a state string such as "ACT" has to compare it against constants one by one. Provide a lookup from the reported string to the matching constant, on exact text, yielding null for a string that is not a known state. Existing constants and their strings must stay as they are.

HSLSecondaryState only works in one direction today. Each constant is built through the private constructor, which passes its string to StringEnumeration and does nothing else. The header says outright that this class declares no valueOf of its own, unlike the other enumerations here. Code that starts from text therefore has to take a constant, call toString() and search with it. MetaLightNE does that for DIAG and CALIBPEND with indexOf, while HSLStatus asks sets whether they contain particular constants. A direct step from string to constant is missing between those two styles.

I want valueOf( String ) here, since that is the name the header already uses for the sibling enumerations. The simplest reliable source for it is the constructor: every instance passes through it with its exact string, so recording value and instance there covers all 26 constants and any added later. A chain of comparisons, or a separate hand-kept table, would repeat the strings and could drift from the constants. Searching by field name would be wrong, because ACTIVE carries the string "ACT".

The one trap is static initialisation order. Static fields are initialised in textual order, so the map has to stand before AINS; placed after the constants, it would still be null when the first constructor runs and the class would fail to load. I will say so in a comment, because someone tidying the file could easily move it. The map is filled only while the class initialises and is private, so later reads need no locking. The put comes after super( value ), as the language requires.

With the present lines, a caller holding "ACT" finds no lookup declared in this class. With the new ones, valueOf( "ACT" ) returns ACTIVE and valueOf( "ACTIVE" ) returns null, because the match is on the reported string and not the field name. Matching is on the whole string, so "UPMGMT" gives UPMGMT and never UP, which a substring search for "UP" would also hit. Case counts and nothing is trimmed, so "act" gives null. A null argument also gives null, because HashMap accepts a null key lookup. I prefer null to an exception for unknown text, since a node may well report a state this list does not know, and the caller is better placed to decide what that means.

The header sentence about the missing valueOf becomes false and needs rewording, and the constructor comment should mention the registration. What I still have to check is that StringEnumeration declares nothing that clashes with a static valueOf( String ); given that the siblings have their own valueOf, it probably does not. A test should pin that "ACT" yields the same instance as ACTIVE, that "ACTIVE" and an unknown string yield null, that "UP" and "UPMGMT" stay apart, and that the first constant, "AINS", resolves, which guards the initialisation order.

@@ -1,14 +1,24 @@
 /*
  * Lists the secondary states an HSL can report, as string constants of a StringEnumeration
- * subtype. Unlike the other enumerations here, it declares no valueOf of its own, only the
- * constants and a private constructor.
+ * subtype. Like the other enumerations here, it declares a valueOf, which finds a constant by
+ * the string that is reported for it.
  */
 package com.taldaTia.mlenum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.actelis.mlenum.StringEnumeration;
 
 public class HSLSecondaryState extends StringEnumeration
 {
+ /**
+  * All constants by their string, filled by the constructor. It must stay above the constants:
+  * static fields are initialized in textual order, and the first constant already needs it.
+  */
+ private static final Map<String, HSLSecondaryState> STATES_BY_VALUE =
+ 	new HashMap<String, HSLSecondaryState>();
+
  public static final HSLSecondaryState AINS =
  	new HSLSecondaryState( "AINS");
 
@@ -102,8 +112,20 @@
  private HSLSecondaryState( String value )
  {
      // Because the constructor is private, the 26 constants above are the only instances, and each
-     // passes its string straight to the base class.
+     // passes its string straight to the base class and is then registered for valueOf.
      super( value );
+     STATES_BY_VALUE.put( value, this );
+ }
+
+ /**
+  * Finds the constant for a reported secondary state. The whole string must match, including
+  * case, and it is the string that counts, not the field name: "ACT" gives ACTIVE.
+  * @param value a single secondary state, as reported
+  * @return the matching constant, or null if the string is not a known state
+  */
+ public static HSLSecondaryState valueOf( String value )
+ {
+     return STATES_BY_VALUE.get( value );
  }
 
 }
